Binding a recommended row is harder to follow than it should be. The read, comment and like counts each get the same color and text treatment written out separately, and for the read and comment counts the text is set well away from the icon and color. The author and poster handling sits in the middle of this, and the constructor writes out view sizing twice. Please remove the repetition so it is easy to check that a rebound holder is fully reset. What the row shows, including what it keeps when author or posters are missing, must not change.

The weakness here is in how the bind is laid out, not in what it produces. updateData has to put every view of a reused holder into a known state, and the way to verify that is to look at each view and see what it receives. At present that takes a search, because the settings for one view are spread over several stretches of the method.

The browse count is the clearest case. Its text is set right after the author block, then the id is tagged on the likes text, then the comment icon and color are set, and only after that come the browse icon and color. The comment count is split the other way round: icon and color first, and its text only after the like view has been reset and the likes text has been filled. Nothing is missing, but I have to collect the pieces to know it.

Underneath the scatter there is a plain repetition. All three count views receive mThemeBlackColor and a string from the item. Two of them, browse and comment, also receive a small icon on the left through setCompoundDrawablesWithIntrinsicBounds, with zeros for the other three sides. So there is one rule for a count, and one extension of it for a count with an icon. I want those two rules to exist once each.

That suggests two small private methods, bindCount for color and text, and bindIconCount, which sets the icon and then hands over to bindCount. The tempting alternative is a single method with an icon argument, passing 0 for the likes count. I avoid that because 0 on every side clears the compound drawables, while the present lines never touch them on mThumbsNumTextView. If the layout gives that view a drawable, a 0 would quietly remove it.

The likes count therefore goes through bindCount only. Its neighbours stay where they are: the id tag, the default icon of the like view and setCheckedWithoutAnimator(false). Those belong to the like control alone and have no counterpart in the other two counts, so folding them into a shared method would only add parameters that one caller uses.

The play badge has a smaller form of the same thing. Both branches of the if call ViewUtils.setViewVisibility on mContentPlayImageView and differ only in the constant. One call with a conditional value says the same and makes it obvious that visibility is always written. The literal stays as the receiver of equals, so a null type still evaluates to false and hides the badge. The comment that speaks of both branches has to be reworded, since there are no branches left to point at.

The author and poster blocks are not duplicated, but they sit on either side of the count lines, and they share a property that deserves to stand out. They are the two conditional steps in this stretch of the bind: with a null author the avatar and both nickname views keep what they had, and with an empty poster array the image view keeps its content. Moving each into its own method lets me state that exception at the top of the method, and leaves updateData as a short sequence of steps.

For the author I turn the condition around into an early return, which takes one level of indentation off the body. The calls inside keep their order: the tag on mAvatarImageView, the circle image load with the avatar style query at mAvatarSize, then the nickname on mNickNameTextView and mContentNickNameTextView. The poster method still tests ListUtils.isEmpty and still uses only images[0], at mImageWidth by mImageHeight with all corners rounded. I could clear the views when data is missing, but that would be a visible change and is a separate decision.

In the constructor, the avatar and the thumbnail each fetch their LayoutParams, hold them in a local with its own name and assign width and height. A static applySize with a view, a width and a height covers both. It mutates the existing params object exactly as now, without calling setLayoutParams, so no extra layout request appears. The avatar passes mAvatarSize twice, which expresses the square more directly than the chained assignment does.

Take a video item with read text "12", reply text "3", like text "5", an author and two posters. Under the present lines the badge becomes VISIBLE, browse shows "12" with the browse icon, comment shows "3" with the comment icon, likes show "5", all three in the theme black, and the first poster is loaded. Under the new lines bindIconCount yields the same icon, color and text for the first two, bindCount the same color and text for the third, and bindPoster loads the same images[0].

Now rebind that holder to an item with a null type, a null author and an empty poster array. Today the equals test is false, so the badge is GONE; the author block is skipped, so the earlier nickname and avatar remain; the poster block is skipped, so the earlier thumbnail remains. Afterwards the conditional picks View.GONE, bindAuthor returns at once and bindPoster does nothing, which leaves the same three results. For sizing, a mImageWidth of 338 gives a mImageHeight of 233 by truncation, and both numbers reach the thumbnail's params either way.

The order of a few setter calls does shift. The browse text is now set after the id tag, next to its icon and color, and the comment text is set before the like view is reset. These are independent setters within one bind, so the final state is the same. The overload of setText matters a little too: the count getters presumably return strings, and a CharSequence parameter keeps the call on the text overload and away from the one that takes a resource id.

Nothing outside has to follow. The three details activities construct the holder from a view, two of them register a listener through setOnDynamicsDetailsItemClickListener, and neither the constructor's signature nor that method changes. The bound view fields keep their names and access, which the view binding class probably depends on. All the new methods are private, and no import is needed, because ViewGroup, AuthorData and the loader classes are already in use.

A test worth having binds one holder twice. The first item is a video with an author and a poster, the second has another type, no author and no poster; after the second bind the badge should be gone, the three counts should carry the new texts in the theme color, browse and comment should have their own left icons, and the nickname should still be the first one. It should also give the likes text a compound drawable beforehand and check that it survives, since that is the one difference between the two count methods that a later merge could lose.

@@ -81,10 +81,9 @@
     super(itemView);
     mCtx = itemView.getContext();
 
-    ViewGroup.LayoutParams layoutParams = mAvatarImageView.getLayoutParams();
     // The avatar becomes a square of the bound avatar size, the same size passed to the circle
     // loader.
-    layoutParams.width = layoutParams.height = mAvatarSize;
+    applySize(mAvatarImageView, mAvatarSize, mAvatarSize);
 
     // Thumbnail width is a third of the screen dimension less two vertical margins, and height is
     // 69% of that; e.g. (1080 - 2*32)/3 = 338 wide and 338*69/100 = 233 high, each division
@@ -92,9 +91,7 @@
     mImageWidth = (DeviceUtils.getScreenWidthAndHeight(mCtx, true) - mCtx.getResources().getDimensionPixelOffset
       (R.dimen.vertical_margin) * 2)/3;
     mImageHeight = (mImageWidth * 69) / 100;
-    ViewGroup.LayoutParams contentImageLayoutParams = mContentImageView.getLayoutParams();
-    contentImageLayoutParams.width = mImageWidth;
-    contentImageLayoutParams.height = mImageHeight;
+    applySize(mContentImageView, mImageWidth, mImageHeight);
   }
 
   @Override public void updateData(DynamicsDetailsContentData dynamicsDetailsContentData, int
@@ -104,69 +101,87 @@
     HomeInfoDetailRecommendData homeInfoDetailRecommendData = dynamicsDetailsContentData
       .homeInfoDetailRecommendData;
 
-    // Both branches set visibility, so a rebound holder never keeps the play badge from an earlier
+    // Visibility is set either way, so a rebound holder never keeps the play badge from an earlier
     // video item; the literal is the receiver, so a null type simply hides the badge.
-    if ("video".equals(homeInfoDetailRecommendData.getType())) {
-      ViewUtils.setViewVisibility(mContentPlayImageView, View.VISIBLE);
-    } else {
-      ViewUtils.setViewVisibility(mContentPlayImageView, View.GONE);
-    }
-
-    String title = homeInfoDetailRecommendData.getTitle();
-    AuthorData authorData = homeInfoDetailRecommendData.getUser();
-
-    mContentTextView.setText(title);
-
-    // With no author, the avatar and nickname views keep what an earlier bind set.
-    if (null != authorData) {
-      mAvatarImageView.setTag(R.id.glide_tag_imageView, authorData);
-      // The avatar style query is joined onto the avatar URL before it is loaded as a circle.
-      ImageLoader.displayCircleImage(mCtx, StringUtils.join(authorData.getAvatar(),
-          "?x-oss-process=style/avatar"),
-        mAvatarImageView, mAvatarSize);
-
-      String nickName = authorData.getNickname();
-      mNickNameTextView.setText(nickName);
-      mContentNickNameTextView.setText(nickName);
-    }
-
-    mBrowseNumTextView.setText(homeInfoDetailRecommendData.getReadNumStr());
+    boolean isVideo = "video".equals(homeInfoDetailRecommendData.getType());
+    ViewUtils.setViewVisibility(mContentPlayImageView, isVideo ? View.VISIBLE : View.GONE);
+
+    mContentTextView.setText(homeInfoDetailRecommendData.getTitle());
+    bindAuthor(homeInfoDetailRecommendData.getUser());
 
     String id = homeInfoDetailRecommendData.getId();
     // The id rides on the likes text so a thumbs-up click can report which item it was for.
     mThumbsNumTextView.setTag(id);
     // Icons and colors are reset on every bind rather than once, so a rebind restores the default
     // look.
-    mCommentNumTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_black_small_icon, 0, 0, 0);
-    mCommentNumTextView.setTextColor(mThemeBlackColor);
-
-    mBrowseNumTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.browse_black_small_icon, 0, 0, 0);
-    mBrowseNumTextView.setTextColor(mThemeBlackColor);
+    bindIconCount(mCommentNumTextView, R.drawable.comment_black_small_icon,
+      homeInfoDetailRecommendData.getReplyNumStr());
+    bindIconCount(mBrowseNumTextView, R.drawable.browse_black_small_icon,
+      homeInfoDetailRecommendData.getReadNumStr());
 
     thumbsUpBlackSmallIcon = drawable(R.drawable.thumbs_up_icon);
     mThumbAnimationView.setDefaultIcon(thumbsUpBlackSmallIcon);
     // Resets the like view to unchecked with no animation, so a rebound row neither shows nor
     // animates an earlier like.
     mThumbAnimationView.setCheckedWithoutAnimator(false);
-    mThumbsNumTextView.setTextColor(mThemeBlackColor);
-    mThumbsNumTextView.setText(homeInfoDetailRecommendData.getCreditNumStr());
-    mCommentNumTextView.setText(homeInfoDetailRecommendData.getReplyNumStr());
-
-    String[] images = homeInfoDetailRecommendData.getPoster();
-    // Only the first poster is shown, with the list style query; with no posters the image view
-    // keeps its previous content.
+    bindCount(mThumbsNumTextView, homeInfoDetailRecommendData.getCreditNumStr());
+
+    bindPoster(homeInfoDetailRecommendData.getPoster());
+
+    // The shared user row is always hidden here; the nickname still appears in the content
+    // nickname text.
+    ViewUtils.setViewVisibility(homeInfoUserLayout, View.GONE);
+
+    // The main-layout click reads this plain tag back as the item.
+    itemView.setTag(homeInfoDetailRecommendData);
+  }
+
+  private static void applySize(View view, int width, int height) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    layoutParams.width = width;
+    layoutParams.height = height;
+  }
+
+  /**
+   * With no author, the avatar and nickname views keep what an earlier bind set.
+   */
+  private void bindAuthor(AuthorData authorData) {
+    if (null == authorData) return;
+
+    mAvatarImageView.setTag(R.id.glide_tag_imageView, authorData);
+    // The avatar style query is joined onto the avatar URL before it is loaded as a circle.
+    ImageLoader.displayCircleImage(mCtx, StringUtils.join(authorData.getAvatar(),
+        "?x-oss-process=style/avatar"),
+      mAvatarImageView, mAvatarSize);
+
+    String nickName = authorData.getNickname();
+    mNickNameTextView.setText(nickName);
+    mContentNickNameTextView.setText(nickName);
+  }
+
+  private void bindIconCount(TextView countTextView, int iconResId, CharSequence count) {
+    countTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+    bindCount(countTextView, count);
+  }
+
+  /**
+   * Leaves the compound drawables of the view alone.
+   */
+  private void bindCount(TextView countTextView, CharSequence count) {
+    countTextView.setTextColor(mThemeBlackColor);
+    countTextView.setText(count);
+  }
+
+  /**
+   * Only the first poster is shown, with the list style query; with no posters the image view
+   * keeps its previous content.
+   */
+  private void bindPoster(String[] images) {
     if (!ListUtils.isEmpty(images)) {
       ImageLoader.displayImage(mCtx, StringUtils.join(images[0],
           "?x-oss-process=style/list_s"), mContentImageView,
         RoundedCornersTransformation.CornerType.ALL, mImageWidth, mImageHeight);
     }
-
-    // The shared user row is always hidden here; the nickname still appears in the content
-    // nickname text.
-    ViewUtils.setViewVisibility(homeInfoUserLayout, View.GONE);
-
-    // The main-layout click reads this plain tag back as the item.
-    itemView.setTag(homeInfoDetailRecommendData);
   }
 
   public void setOnDynamicsDetailsItemClickListener(OnDynamicsDetailsItemClickListener
